When the salary currency list fails to load (network failure, an empty response or a server error code), the currency spinner stays empty. The form can then never pass its Next checks, and the only way out is Clear, which throws away everything the user has typed. Pressing Next in that state should fetch the currency list again, so the user can finish the request without starting over.

Today onCreate starts a single getLoanCurrency call with the where value "8806". Only a response with error code "0" assigns currencies and sets an adapter on currencySpinner. Any failure, a null body or a non-zero code shows a dialog and leaves currencies null and the spinner without entries. The spinner's listener only fills selectedCurrency and selectedCurrencyCode when currencies holds entries, so selectedCurrencyCode stays null. In the Next chain, the `selectedCurrencyCode == null` branch then calls showError(R.string.selectSalaryCurrency) on every press. The message asks the user to pick a currency that cannot be picked. The form is stuck, and Clear restarts the activity and wipes every field and the attached image.

The natural recovery point is that Next check, because that is where the missing list blocks the user. I add a branch just before the existing currency check that fires when currencies is null. It puts the currency prompt in errorMessageView and calls getLoanCurrency again. I leave out the dialog from showError here. getLoanCurrency already shows a non-cancellable progress dialog, and stacking an error dialog on top would be noise. If the retry fails, the callback reports it with its own error dialog. If it succeeds, the spinner appears with the hint row at position 0. The existing `selectedCurrencyCode == null` branch then covers a user who has not picked a currency yet. Retrying automatically inside onFailure would be the other obvious option, but it could loop against a server that keeps refusing and gives the user no control. A retry triggered by Next stays user-driven. Because the where value is now used in two places, I move "8806" into a constant next to PICK_IMAGE and correct the onCreate comment to mention the retry.

Edge cases: selectedCurrencyCode can only be non-null when currencies is non-null, so testing `currencies == null` on its own is enough. The new branch sits after the salary check, so earlier missing fields are still reported first, as today. The progress dialog cannot be cancelled, so a second Next press cannot start a parallel request while the first is running. Once a list has loaded, currencies stays non-null, so no further fetches happen. The attachment and confirmation checks still come after the currency check, and validateLoanReq is still only reached when every check passes.

Example: the first currency request fails, and the user fills every field correctly and presses Next. Today the result is the inline and dialog text for selectSalaryCurrency, and that repeats on every press. With the new branch, the inline text is set to that string and a new getCurrencyText request goes out with where value "8806" and the session language. When the server answers with code "0", the spinner shows the hint plus the server's entries. Example two: the list loaded fine but the user left the hint selected. currencies is non-null, so the old branch runs unchanged and shows the error inline and in a dialog.

A test should pin that pressing Next while currencies is null issues a second currency request and does not call validateLoanReq. It should also check that once a list is loaded, Next with the hint selected still shows the selectSalaryCurrency error without fetching again.

@@ -61,6 +61,12 @@
 	 */
 	private static final int PICK_IMAGE = 200;
 
+	/**
+	 * Where value of the salary currency list, the same list the time deposit request uses; sent
+	 * on the first load and on every retry from Next.
+	 */
+	private static final String CURRENCY_WHERE = "8806";
+
 	public IButton nextButton, clearButton;
 	public IEditText amountField, tenorField, phoneNumberField, emailField, professionField, salaryField;
 	public Spinner loanTypeSpinner, contactTimeSpinner, jobSectorSpinner, currencySpinner;
@@ -91,8 +97,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The salary currencies come from the server, the same list the time deposit request uses.
-		getLoanCurrency("8806");
+		// The salary currencies come from the server; Next asks for them again when this request
+		// leaves no list.
+		getLoanCurrency(CURRENCY_WHERE);
 
 		errorMessageView = (ITextView) findViewById(R.id.errorMessagesTxt);
 		amountField = (IEditText) findViewById(R.id.loanAmountTxt);
@@ -223,6 +230,12 @@
 				} else if (salaryField.getText().toString().length() <= 0) {
 					salaryField.requestFocus();
 					showError(R.string.salaryMandatory);
+				} else if (currencies == null) {
+					// No currency list arrived, so it is requested again instead of leaving the
+					// form stuck; once loaded, the spinner shows its own prompt to pick a
+					// currency, and a new failure is reported by the callback itself.
+					errorMessageView.setText(R.string.selectSalaryCurrency);
+					getLoanCurrency(CURRENCY_WHERE);
 				} else if (selectedCurrencyCode == null) {
 					showError(R.string.selectSalaryCurrency);
 				} else if (attachmentCheckBox.isChecked() && imageBytes == null) {
